Color swatches cannot be told apart with a screen reader. Each row is a button whose only content is its fill and, on the active row, a tick image, so a TalkBack user hears the same thing for every swatch and never learns which one is active. Each swatch should announce a plain English color name with its place in the list, replacing any fixed description the button has now. Ticked swatches should also report themselves as selected. What sighted users see, which rows are ticked and how taps behave must stay as they are.

When a row is bound, all of its information goes into pixels. The color goes into a GradientDrawable that becomes the background of imgColor, and the active state goes into the image set from R.drawable.ic_selection_tick. Neither reaches the accessibility layer. imgColor is an ImageButton, so a screen reader can announce that it is a button, but the bind code gives it no text and no state.

The row layout may already hold a content description, and that still has to be checked. It would not help much, because a description in a layout is one fixed text for every inflated row. It cannot say that one swatch is red and the next is blue. The color is only known at bind time, as mColors[position], so the description has to be set there. It will replace whatever the layout supplies, which is what I want, since a generic text is the very problem.

The first question is what to say about a color. Speaking the hex value would be exact and cheap, but "FF000080" means little to most listeners. A table of exact values would give nice names for the entries it knows, yet this adapter takes any ArrayList of Int, and the activity that builds it passes its own text colors. An unknown value would then have no name. I prefer to derive the name from hue, saturation and value, because that gives an answer for every Int. Color.colorToHSV from the platform does the conversion, so the only new import is android.graphics.Color.

The order of the checks matters. A color with zero alpha is announced as transparent, because the swatch shows no fill whatever its other channels hold. Next come very dark colors, where hue is not perceptible and the name is black. Then come colors with almost no saturation, which are white or a shade of gray. This check has to precede the hue lookup, because colorToHSV reports hue 0 for pure grays and they would otherwise be called red. Only after that does the hue pick a name, with a dark or light prefix where it fits.

Two details of the hue circle need care. Red lies at both ends, so the table starts with red below 15 degrees and a hue of 345 or more falls through to red again. Brown is not a hue of its own but a darker orange, so an orange hue with a value below 0.7 is called brown, and that case is tested before the dark prefix. For instance, 0xFF795548 has a hue of about 16 and a value of about 0.47, and it comes out as "brown" instead of "dark orange".

A name alone is not unique. Two shades of red in one palette can both be called red, and the list may even repeat the same color. I therefore add the position and the total, counted from 1, so that every row has a distinct text. Finer color names would only make such collisions rarer, while the position removes them completely.

For the active state I use isSelected on the button. I could append the word "selected" to the description, but the platform property lets the screen reader phrase the state itself. The value has to come from the same condition that decides the tick, so I evaluate that condition once into ticked and use it for both. It has to be assigned on every bind, false as well as true. Otherwise a recycled row would keep an old selected state, just as it would keep an old tick if the image were not cleared first. The background is a plain GradientDrawable without state-dependent colors, so the fill looks the same either way. The tick resource is probably a plain image too, but it is worth confirming that it does not vary with the selected state.

Take the colors 0xFFFF0000, 0xFF000080 and 0xFFFF0000, with selectedColor at 0xFFFF0000 and lastSelectedItem at -1. Today rows 0 and 2 get the tick image, and none of the three gets any text or state from binding. With the change, the descriptions are "red, color 1 of 3", "dark blue, color 2 of 3" and "red, color 3 of 3". The middle one is dark because its value is about 0.5. Rows 0 and 2 have isSelected true and row 1 has it false, which matches the ticks exactly.

White deserves a look, because 0xFFFFFFFF is -1 as an Int, the same number that means unset for selectedColor. The tick condition excludes -1, so a white row is not ticked by value today, and I leave that alone because callers may pass -1 to mean no selection. Naming is independent of this: it reads the row's own color, so a white row is still announced as white. Its selected state follows the tick, so what is heard never contradicts what is seen.

The wording is English text in the code. String resources would allow translation, but they belong in resource files, and this change is confined to the adapter. Keeping the names together in the companion object makes a later move simple. The naming function is private there, so nothing changes for callers of the constructor, setColor or setLastSelectedItem.

Tests should bind rows and read the result from imgColor, on a device or with a working implementation of Color, since the conversion is platform code. They should pin down black, white, a middle gray, a transparent color, a red hue on each side of 0, brown, and one dark and one light shade such as 0xFFF8BBD0, which gives "light pink". A further case should bind one holder first to a ticked row and then to an unticked one, and check that isSelected goes back to false and the description follows the new position.

@@ -4,11 +4,15 @@
  * -1 in either means unset. setColor and setLastSelectedItem each set one value, clear the other
  * and rebind all rows. A tap is refused with a toast while both are -1. Otherwise the listener
  * gets the color and this adapter, and the tapped index becomes the selection.
+ *
+ * For screen readers every swatch is described by a color name and its place in the list, and a
+ * ticked swatch is also marked as selected.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +58,15 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for a row, for example "dark blue, color 2 of 12". The place in
+     * the list keeps rows apart whose colors share a name.
+     */
+    private fun describeRow(position: Int): String {
+        val name = describeColor(mColors[position])
+        return name + ", color " + (position + 1) + " of " + mColors.size
+    }
+
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var imgColor: ImageButton = itemView.findViewById(R.id.imgColor)
@@ -71,10 +84,15 @@
         holder.imgColor.setImageBitmap(null)
         drawable.setColor(mColors[position]);
         holder.imgColor.background = drawable
+        // The fill says nothing to a screen reader, so the color is also given as text.
+        holder.imgColor.contentDescription = describeRow(position)
 
             // For example, with selectedColor set to red and lastSelectedItem at -1, every red row
             // is ticked. After a tap on row 2, only row 2 is ticked.
-            if (lastSelectedItem == position || (selectedColor != -1 && selectedColor == mColors[position]) ) {
+            val ticked = lastSelectedItem == position || (selectedColor != -1 && selectedColor == mColors[position])
+            // Set on every bind, so a recycled row does not keep an old selected state.
+            holder.imgColor.isSelected = ticked
+            if (ticked) {
                 holder.imgColor.setImageResource(R.drawable.ic_selection_tick)
         }
 
@@ -108,5 +126,49 @@
         return mColors.size// Return the Size of Data List
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper hue bound in degrees, exclusive, for each name. Red lies at both ends of the hue
+         * circle, so a hue past the last bound is red again.
+         */
+        private val HUE_NAMES = listOf(
+            15f to "red",
+            45f to "orange",
+            70f to "yellow",
+            165f to "green",
+            200f to "cyan",
+            255f to "blue",
+            290f to "purple",
+            320f to "magenta",
+            345f to "pink"
+        )
+
+        /**
+         * Gives a plain name for any color value, such as "light pink" or "dark gray".
+         */
+        private fun describeColor(color: Int): String {
+            if (Color.alpha(color) == 0) return "transparent"
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val (hue, saturation, value) = hsv
+            if (value < 0.12f) return "black"
+            // Grays have no meaningful hue, so they are named before the hue is looked up.
+            if (saturation < 0.1f) {
+                return when {
+                    value > 0.95f -> "white"
+                    value > 0.75f -> "light gray"
+                    value < 0.4f -> "dark gray"
+                    else -> "gray"
+                }
+            }
+            val name = HUE_NAMES.firstOrNull { hue < it.first }?.second ?: "red"
+            return when {
+                // Brown is a darker orange, not a hue of its own.
+                name == "orange" && value < 0.7f -> "brown"
+                value < 0.55f -> "dark $name"
+                saturation < 0.45f && value > 0.8f -> "light $name"
+                else -> name
+            }
+        }
+    }
 }
